An administrator who replaces the default listen port with differently named entries gets the default one back at the next initialisation, because the config merge puts it in again whenever that exact name is missing. Let a store keep the listen ports it has chosen, so the server is not configured with an unwanted port. Stores with no listen port entries must still receive the default.

mergeConfigs walks the default children and attaches every one whose name the stored node lacks. That suits settings, where a missing name means the store predates the setting. It does not suit LISTEN_PORTS, whose children are entries of a list. There the default has a single entry, named after LISTEN_PORTS with the suffix ".0", and the merge compares only that full name. A missing entry may therefore be a deliberate choice, and the present code cannot tell that from an old store.

Take a stored LISTEN_PORTS that holds only an entry with the suffix ".1", set to its own URI. Today hasChild is false for the ".0" name, so the default entry with "tcp://:19340" is attached beside it, and removing it again only lasts until the next merge. With the new check the stored list is non-empty, the default entry is passed over, and the list still holds just the ".1" entry. If the stored LISTEN_PORTS is empty, both versions attach the ".0" entry, so such a store still ends up with a port.

I decide this inside mergeConfigs and not by taking the entry out of getDefaultListenPorts, since a new store needs that default and so does one that lacks the whole LISTEN_PORTS node. I also don't want a general rule that any non-empty stored node refuses additions: the SERVER and TELEMETRY example in the method's own comment depends on a populated node receiving what it lacks. The rule therefore has to be tied to the one node whose default children are entries, and a small predicate next to the listen port defaults says which node that is. InitService reaches this through ConfigurationService.init, whose signature stays as it is, and so does the signature of mergeConfigs.

The emptiness of the stored list has to be read before the loop. Attaching a first default entry makes an empty list non-empty, so a check made per child would refuse a second default entry if one is ever introduced. The skip also belongs only in the branch for missing children. A stored ".0" entry still goes to the other branch, so parameters it lacks can be filled in as now. Its name carries the suffix, so it does not match the predicate itself. Deleting every entry still brings the default back, which I accept, because an empty list says nothing about which port is wanted.

The comments on the merge and on the port entry both describe unconditional adding, so they need to state the exception. Tests should pin down four stored shapes: no LISTEN_PORTS node, an empty one, one with only a ".1" entry, and one whose ".0" entry lacks PKCS12FILE. Only the third should give a different result from today. It still has to be checked that nothing elsewhere looks up the ".0" entry by name, since a store can now stay without it.

@@ -102,10 +102,19 @@
      * children, and stored nodes are never replaced. Example: the stored SERVER lacks TELEMETRY;
      * the default SERVER has children, so the call recurses, finds TELEMETRY missing and attaches
      * the default TELEMETRY with its contents, while the stored SERVER children stay as they are.
+     * The exception is a node accepted by isEntryList: once its stored counterpart holds any entry,
+     * default entries missing from it are not added, since the store has chosen its own. Entries
+     * present on both sides are still merged.
      */
     public static void mergeConfigs(ConfigurationParameterObject existingConfig, ConfigurationParameterObject defaultConfig) {
+        // Decided before the loop, because adding a default entry makes an empty stored list
+        // non-empty.
+        boolean keepStoredEntries = isEntryList(defaultConfig) && !existingConfig.getChildren().isEmpty();
         for (ConfigurationParameterObject defaultChild : defaultConfig.getChildren()) {
             if (!existingConfig.hasChild(defaultChild.getName())) {
+                if (keepStoredEntries) {
+                    continue;
+                }
                 // add default child if not yet in current
                 defaultChild.setParent(null);
                 existingConfig.addChild(defaultChild);
@@ -198,11 +207,19 @@
         return config;
     }
 
+    /**
+     * True for a node whose children are entries picked by the administrator and not a fixed set
+     * of settings, so that a missing default entry may have been left out on purpose.
+     */
+    private static boolean isEntryList(ConfigurationParameterObject config) {
+        return ConfigurationParameterNames.LISTEN_PORTS.getName().equals(config.getName());
+    }
+
     ConfigurationParameterObject getDefaultListenPorts() {
         ConfigurationParameterObject listenPorts = new ConfigurationParameterList(ConfigurationParameterNames.LISTEN_PORTS);
         // The single port entry is named after LISTEN_PORTS with the suffix ".0", and merge
-        // compares by that full name, so a stored LISTEN_PORTS without a child of exactly that
-        // name gets this entry added.
+        // compares by that full name. A stored LISTEN_PORTS gets this entry added only while it
+        // has no entries at all; one with other entries is left without it.
         ConfigurationParameterList listenPort0 = new ConfigurationParameterList(ConfigurationParameterNames.LISTEN_PORTS.getName() + ".0");
         listenPort0.setParameterValue(ConfigurationParameterNames.URI, "tcp://:19340");
         listenPort0.setParameterValue(ConfigurationParameterNames.PKCS12FILE, "");
